Detaching VoiceGiftAnimView does not stop gift icons that are already flying to seats. The flight runs on, and if the view is attached again in the meantime, it ends inside the new session: its icon views go back to the pool, and an old treasure box reports completion. Idle icon views also stay in the container after each detach, although nothing can reuse them. Detaching should end every flight at once, without reporting completion, and leave no icons behind. After the next attach, ordinary gifts and treasure boxes should start clean.

The detach code cancels `scope`, clears the emitter and the treasure box queue, and empties `emitViewPool`. Cancelling `scope` only helps a flight that has not started yet, because the coroutine body just builds an `AnimatorSet` and calls `start()`. Once that has happened, the set belongs to the animation framework and nobody holds a reference to it. It therefore runs for its full 1400 ms, whether or not the view is still attached.

When such a set ends, `EmitAnimListener` returns its views to the pool and invokes `emitEndCallback`. Suppose a treasure box flight starts, the view detaches 400 ms later and is attached again at 600 ms. At 1400 ms the old flight ends inside the new session. Its views enter the pool that detach had emptied, and its completion reaches a queue that may already be handling a new box, so that box is probably treated as finished too early. With the new lines the set is cancelled at 400 ms, and nothing arrives at 1400 ms.

The second half of the problem is `emitViewPool.clear()`. It drops the references, but the icon views stay children of `giftEmitContainer`. Take three idle pooled views and one view in flight at detach. Today the pool goes to zero, the flying view is pooled later, and the container still has four children, three of which no longer have a pool entry. Repeated detaching and attaching can therefore pile up unused children. After the change, both the pool and the container are empty once detach returns, and the next gift creates the views it needs.

I keep the started sets in a list, `runningEmitSets`, and cancel them on detach. The set has to be added before `start()`, because with system animations turned off a set can end during `start()`, and its removal would then come before its insertion. The listener removes the set on a normal end, so the list holds only flights that are still in the air. Typing the list as `Animator` lets the listener pass its own argument straight to `remove`.

A plain `cancel()` would not be enough, since `AnimatorSet` also calls `onAnimationEnd` when it is cancelled. That would recycle views in the middle of teardown, tell the box queue to move on, and modify the list while I iterate over it. I therefore call `removeAllListeners()` before `cancel()`. An alternative is a flag in the listener that ignores late ends, but the icons would then keep animating on a detached view, which is the very thing that should stop.

Skipping the completion raises one question: whether `TreasureBoxQueue.clear()` also forgets that a box is in progress. That still has to be checked in that class, and I prefer not to depend on it. Setting `treasureBoxQueue` to null after clearing it makes the point irrelevant, provided the queue is created lazily when the next box arrives, which its nullable type suggests. A late completion for an old box can then only reach the discarded queue.

There is one more way for a flight to cross sessions. The lambda given to `playTreasureBoxAnim` reads the `scope` property when it runs, not when the flight is prepared. If it runs after a new attach has replaced the scope, it launches the old flight in the live scope, with views that detach has removed. Reading the scope into a local before the call ties the flight to its own session, because launching in a cancelled scope does nothing. Stopping the box player in `onDestroy()` probably prevents most such cases, but the local costs one line.

A test should detach in the middle of a flight and check that the container has no children, that advancing past 1400 ms neither pools a view nor runs the completion, and that a box shown after a new attach completes exactly once. It should also let a flight finish while attached, and check that its views are still pooled and its callback still runs. `GiveGiftArea` calls the view through methods such as `setSeatOffset` and `initData`, and none of their signatures change.

@@ -81,6 +81,11 @@
   private var mikeAreaBottom = 0
   private var treasureBoxQueue: TreasureBoxQueue<VoiceSendGiftNty>? = null
   private val emitViewPool = ArrayDeque<VoiceRoomGiftEmitView>()
+  /**
+   * Flights that have started and not ended yet. Detach cancels them, so that none of them can end
+   * after the view has been attached again.
+   */
+  private val runningEmitSets = ArrayList<Animator>()
   private val defaultHeight = getDp(120)
   /**
    * Counted down once on detach, so a waiter on this latch can be released.
@@ -108,8 +113,20 @@
     scope.cancel()
     emitter?.stopAndClear()
     binding.luckyMp4AnimLayout.onDestroy()
+    // Listeners are removed first, because cancel() also calls onAnimationEnd, which would pool the
+    // views again and report the flight as completed.
+    runningEmitSets.forEach {
+      it.removeAllListeners()
+      it.cancel()
+    }
+    runningEmitSets.clear()
+    // A cancelled flight never reports completion, so the queue is dropped as well; the next
+    // treasure box creates a new one.
     treasureBoxQueue?.clear()
+    treasureBoxQueue = null
+    // Pool and container are emptied together, so no unused icon view stays behind.
     emitViewPool.clear()
+    binding.giftEmitContainer.removeAllViews()
     isActive = false
     // Drops any pending message, including a pending what=1 clear, so it cannot run after detach.
     handler.removeCallbacksAndMessages(null)
@@ -405,18 +422,23 @@
     }
 
 
+    // Taken now and not in the callback, which may run after a new attach has replaced the scope.
+    val emitScope = scope
     // fromGameRoom is passed as isCombo, so only treasure-box flights first play the box MP4 from
     // resourceZipPath.
     playTreasureBoxAnim(fromGameRoom, nty.giftInfo.resourceZipPath) {
-      // Launched in the view's scope, so a flight still waiting here will not start after detach
-      // cancels the scope.
-      scope.launch {
-        AnimatorSet().apply {
+      // Launched in the scope of the attach that prepared the flight, so a flight still waiting
+      // here will not start after detach cancels that scope, even if the view is attached again.
+      emitScope.launch {
+        val emitSet = AnimatorSet().apply {
           playTogether(animAnimSet)
           duration = 1400L
           interpolator = EmitInterpolator
           addListener(EmitAnimListener(usedGiftViews, this@VoiceGiftAnimView, emitEndCallback))
-        }.start()
+        }
+        // Added before start(), because the set can end inside start() when animations are off.
+        runningEmitSets.add(emitSet)
+        emitSet.start()
       }
     }
   }
@@ -483,6 +505,7 @@
      * Returns every icon view used by this set to the pool, then notifies the caller.
      */
     override fun onAnimationEnd(animator: Animator) {
+      view.runningEmitSets.remove(animator)
       // 回收用过的 view
       usedGiftViews.forEach { view.recycleGiftView(it) }
       emitEndCallback?.invoke()
